AnimationItem's repeat setters ignore the number they are given. setRepeatReverse always selects restart mode, so an item can never be made to play back and forth. setRepeatInfinite always loops forever, so a caller asking for a few repeats gets an animation that never ends by itself and whose end callbacks never fire. Both setters should do what their argument says, for view Animations and for ValueAnimators alike. The calls the launcher makes today, a count of -1 and a mode of 1, must keep their current results: endless repetition and restart mode.

Both repeat setters on AnimationItem take an int n and never read it. setRepeatReverse calls setRepeatMode with Animation.RESTART on a view Animation, or with ValueAnimator.RESTART when the animator is a ValueAnimator, whatever n holds. setRepeatInfinite calls setRepeatCount with INFINITE on whichever object is present, again ignoring n. The argument exists, and a caller that passes a different value gets no error and no effect.

In both cases n reads most naturally as the value the framework setter takes. The YiyaVoiceView call passes 1 to setRepeatReverse, and 1 is exactly the value of Animation.RESTART and of ValueAnimator.RESTART; it passes -1 to setRepeatInfinite, and -1 is the value of INFINITE in both classes. If the setters forward n, those existing calls produce the same configuration as today, while other values finally work. So I treat n as the repeat mode in setRepeatReverse and as the repeat count in setRepeatInfinite. I leave the method names alone because other classes call them.

For the mode I do not forward n blindly. Only two modes are meaningful, and an arbitrary int passed to setRepeatMode is stored in the object as it is. I check whether n equals Animation.REVERSE and choose REVERSE or RESTART from the constants of the target's own class: Animation's for a view Animation, ValueAnimator's for an animator. Every value other than REVERSE falls back to restart, so anything a caller passes today, valid or not, still gets what it gets now. Only a request for reverse mode changes its result. Throwing on unknown values would also be possible, but it would turn calls that work today into crashes, and nothing calls for that.

For the count the subtle part is negative values. Android's Animation.setRepeatCount already maps any count below zero to INFINITE. ValueAnimator compares its repeat count with INFINITE exactly, so a count of -2 would probably mean no repeats at all. To keep the two kinds of item consistent, I map any negative n to the INFINITE constant of the target class before passing it on. Zero and positive values go through unchanged.

Two examples. setRepeatReverse(2) on a ValueAnimator item currently sets ValueAnimator.RESTART, so each repetition jumps back to the start; afterwards it sets ValueAnimator.REVERSE and the animation plays back and forth. setRepeatInfinite(3) on a view Animation item currently sets Animation.INFINITE, so the animation never finishes and the end callbacks dispatched by the item's listener wait for a cancel or clear; afterwards the count is 3, the animation runs four times in total and then ends normally, so the callbacks fire. setRepeatInfinite(-1) and setRepeatReverse(1) give INFINITE and RESTART both before and after.

The guard that only a ValueAnimator receives repeat settings stays where it is, and a plain Animator is still left untouched by both setters. The doc comments have to follow the change. setRepeatReverse's comment now describes n as RESTART or REVERSE, says what happens to other values, and keeps the note about ValueAnimator. setRepeatInfinite's comment says that n is the number of repeats after the first run and that a negative n means forever. Its sentence about infinite items waiting for a cancel or clear is still true, but only for the negative case, so it stays alongside.

Nothing else in the class depends on these two methods. The constructors, listener registration, duration, interpolator and clone are unaffected, and no stored format or shared setting is involved.

A test should pin down, for both an Animation and a ValueAnimator item: that mode 2 yields REVERSE while modes 1, 0 and 7 yield RESTART; that counts 0 and 3 reach the object unchanged; that -1 and -5 both end up as INFINITE; and that a non-value Animator stays unchanged. It should also check that the launcher's pairing of -1 with 1 still gives an endlessly restarting animation.

@@ -75,29 +75,34 @@
     }
 
     /**
-     * Repeat settings reach an Animator only if it is a ValueAnimator; other Animators are left
-     * unchanged.
+     * Sets the repeat mode to n, which is Animation.RESTART or Animation.REVERSE; any value other
+     * than REVERSE is taken as RESTART. Repeat settings reach an Animator only if it is a
+     * ValueAnimator; other Animators are left unchanged.
      */
     public final void setRepeatReverse(int n) {
+        boolean reverse = n == Animation.REVERSE;
         if (animation != null) {
-            animation.setRepeatMode(Animation.RESTART);
+            animation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
         } else if (animator != null) {
             if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).setRepeatMode(ValueAnimator.RESTART);
+                ((ValueAnimator) animator).setRepeatMode(
+                        reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             }
         }
     }
 
     /**
-     * An item on infinite repeat does not end on its own, so its end callbacks wait for a cancel
-     * or clear.
+     * Sets the number of repeats after the first run to n; any negative n means repeat forever.
+     * Repeat settings reach an Animator only if it is a ValueAnimator; other Animators are left
+     * unchanged. An item on infinite repeat does not end on its own, so its end callbacks wait
+     * for a cancel or clear.
      */
     public final void setRepeatInfinite(int n) {
         if (animation != null) {
-            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatCount(n < 0 ? Animation.INFINITE : n);
         } else if (animator != null) {
             if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).setRepeatCount(ValueAnimator.INFINITE);
+                ((ValueAnimator) animator).setRepeatCount(n < 0 ? ValueAnimator.INFINITE : n);
             }
         }
     }
